Off Wi-Fi, the download controller keeps only one pending target of each kind. If a user taps a second material before answering the "non-Wi-Fi" dialog, the first one is silently lost. Confirming downloads only the latest target. Cancelling forgets a pending material but leaves a pending sub-category or collection behind, and the next connectivity change downloads it anyway. Every target requested while the question is open should be remembered in the order it was asked for. Confirming should download all of them. Cancelling should drop all of them. Repeated taps on the same target should count once.

Today the controller tracks pending work in three single-slot fields: `pendingMaterial`, `pendingCategory` and `pendingFacade`. When a request arrives off Wi-Fi and the user has not yet confirmed, `checkAndDownload` writes the target into the slot for its type. It then dismisses any earlier dialog and builds a new one whose button lambdas capture this one target and its type flags. The receiver, on a connectivity change that leaves the device connected, downloads whatever is in the three slots in the fixed order material, sub-category, facade.

That design loses work in several ways. Take two taps off Wi-Fi before answering: material A, then sub-category B. After the first tap `pendingMaterial` is A and a dialog bound to A is up. The second tap sets `pendingCategory` to B, dismisses the A dialog and shows a new one bound to B. Confirming runs `onNonWifiConfirmed`, which nulls all three slots and downloads only the captured B, so A is never queued although the user asked for it. With two materials A and A2 it is worse: `pendingMaterial` is simply overwritten, so A is gone even for the receiver.

Cancelling is also uneven. `onNonWifiCanceled` clears `alertDialog` and `pendingMaterial` and leaves `pendingCategory` and `pendingFacade` untouched. In the A-then-B case, pressing cancel leaves B pending. The next CONNECTIVITY_CHANGE broadcast that finds the network connected calls `downloadSubCategory(B)`, which is exactly what the user just declined. The comment on the method admits the asymmetry, but I can see no reason for it in the code.

The root cause is that "pending" is modelled as one value per type rather than as the list of things the user asked for. I am replacing the three fields with one ordered `pendingRequests` list of small `PendingRequest` holders. Each holder keeps the target together with the same `isMaterial` and `isSubCategory` flags that `checkAndDownload` already computes. This keeps the file's existing way of telling the kinds apart, including its rule that an object that is both a material and a facade counts as a facade. No second classification can drift from the first. A single `startDownload` helper does the dispatch to `downloadMaterial`, `downloadSubCategory` or `downloadCollection`, so the receiver and the confirm button share one path.

I considered keeping the three slots and just fixing the cancel handler to clear all of them. That would repair the leak but not the lost targets. I also considered keeping one slot per type but downloading all slots on confirm. That still drops a first material when a second one is tapped, and it still imposes the fixed material/category/facade order, which has nothing to do with the order of the taps. A list covers both problems with less code than special-casing either.

Once pending work is a queue, rebuilding the dialog on every request makes less sense. When `alertDialog` is non-null and still showing, the new target now just joins the queue and `checkAndDownload` returns true. The one open question covers everything asked for in the meantime. When the reference exists but the dialog is no longer showing, I keep today's behaviour of dismissing it and building a fresh one. The button lambdas no longer capture a target; they only carry the activity, because the targets come from the queue at the moment the button is pressed.

Confirming now marks `confirmed`, saves the per-module preference exactly as before, takes the whole queue and downloads each entry in request order. For the A-then-B example the outcome becomes `downloadMaterial(A, activity)` followed by `downloadSubCategory(B)`. Before, only `downloadSubCategory(B)` ran. Materials still receive the activity the dialog was built with, so a material in unlock status still goes through `MaterialAdsDialogFragment` as it does today. I do not drop the activity for any of them. If several locked materials are queued, each opens its unlock dialog, which is the price of not skipping that step.

The cast to `FragmentActivity` has to stay inside the material branch. Today the cast only happens when the captured target is a material. If I cast once up front in the confirm handler, a queue holding only sub-categories from a plain `Activity` would throw where it does not today. So `startDownload` takes a plain `Activity` and casts only when it dispatches a material. The receiver passes null, and casting null is harmless.

Cancelling now clears the whole queue together with the dialog reference. In the A-then-B example a later connectivity change finds nothing pending and downloads nothing, where today it would download B.

The receiver drains the queue in request order instead of the fixed type order. Both it and the confirm handler take a copy of the list and clear the field before looping. The reason is re-entrancy: the download paths call the state and result listeners, and a listener may well call `checkAndDownload` again. Mutating the list while iterating over it would throw a ConcurrentModificationException. Anything queued from inside a listener lands in the fresh, empty field and waits for the next answer or broadcast instead of being lost. The existing guard that skips everything when `context` is null stays, and then the queue is left intact, as the slots were.

Duplicates are handled with an identity check: if the same object is already waiting, it is not added again. Repeated taps on one tile produce the same entity instance in practice, and identity avoids relying on whatever `equals` the entity classes might define. Two distinct objects describing the same material would both be queued. That is harmless, because `MaterialDownloadManager` probably ignores a material it already has, though that still has to be checked.

A dialog that was closed without pressing either button, for example by a back press, leaves its targets in the queue. That matches today, where those slots also stayed set. The next off-Wi-Fi request builds a new dialog whose confirm now also covers those earlier targets. Since the user never declined them, downloading them on an explicit "continue" seems right.

Callers see no signature change. `checkAndDownload`, `setConfirmed`, the register and unregister methods and both listener interfaces keep their shapes. A caller that passes `setConfirmed(true)` and a null module never reaches the dialog path. The visible differences are the ones the task asks for: confirm covers every queued target, cancel drops every queued target, the receiver works in request order, and a request made while the dialog is up returns true without re-showing it. I am updating the comments on the fields, the receiver, both button handlers and `checkAndDownload` so they describe the queue rather than the slots.

A test should pin these down. Two requests off Wi-Fi followed by confirm must hand both targets to the manager in order. Cancel followed by a connectivity broadcast must queue nothing. A tap repeated on the same object must queue once. A request while the dialog is showing must not dismiss and rebuild it. A listener that calls `checkAndDownload` during the drain must not break the loop.

@@ -53,20 +53,19 @@
     private boolean confirmed = false;
     private CommonAlertDialog alertDialog = null;
     /**
-     * Targets waiting on the non-Wi-Fi answer; the receiver downloads each non-null one and then
-     * clears it.
-     */
-    private MaterialEntity pendingMaterial = null;
-    private SubCategoryEntity pendingCategory = null;
-    private MaterialCollectionFacade pendingFacade = null;
+     * Targets waiting on the non-Wi-Fi answer, in the order they were requested. A target is
+     * queued at most once; the receiver or the confirm button takes the whole queue and downloads
+     * each entry, while the cancel button drops it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private SubModule subModule = null;
     private DownloadStateListener stateListener;
     private DownloadResultListener resultListener;
 
     /**
      * On a connectivity change that leaves the device connected, closes any open dialog and
-     * downloads the pending targets in the order material, sub-category, facade. The material is
-     * passed with no activity, so its unlock dialog is never shown from here.
+     * downloads the pending targets in the order they were requested. Materials are passed with
+     * no activity, so their unlock dialog is never shown from here.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -75,17 +74,8 @@
                 if (NetworkUtils.isNetworkConnected(BaseApplication.getApplication())) {
                     dismissAlert();
                     if (context != null) {
-                        if (null != pendingMaterial) {
-                            downloadMaterial(pendingMaterial, null);
-                            pendingMaterial = null;
-                        }
-                        if (null != pendingCategory) {
-                            downloadSubCategory(pendingCategory);
-                            pendingCategory = null;
-                        }
-                        if (null != pendingFacade) {
-                            downloadCollection(pendingFacade);
-                            pendingFacade = null;
+                        for (final PendingRequest request : takePendingRequests()) {
+                            startDownload(request, null);
                         }
                     }
                 }
@@ -180,37 +170,67 @@
 
     /**
      * Handler for the confirm button. Marks the session as confirmed and saves a true preference
-     * under the prefix plus the module name. It then clears all pending targets, so the receiver
-     * won't start them again, and downloads the target captured when the dialog was built.
-     */
-    private void onNonWifiConfirmed(final boolean isMaterial, final Object target, Activity activity,
-                                    final boolean isSubCategory, final DialogInterface dialog, final int which) {
+     * under the prefix plus the module name. It then takes every pending target, so the receiver
+     * won't start them again, and downloads them in the order they were requested. Materials get
+     * the activity the dialog was built with, so a locked one still goes through its unlock dialog.
+     */
+    private void onNonWifiConfirmed(Activity activity, final DialogInterface dialog, final int which) {
         confirmed = true;
         if (null != subModule) {
             MaterialLimitConfig.tipsByModule.put(subModule, new PrefOption<>("key_non_wifi_download_prefix" + subModule.name(), true));
         }
         alertDialog = null;
-        pendingMaterial = null;
-        pendingCategory = null;
-        pendingFacade = null;
-        if (isMaterial) {
-            downloadMaterial((MaterialEntity) target, (FragmentActivity) activity);
-        } else if (isSubCategory) {
-            downloadSubCategory((SubCategoryEntity) target);
-        } else {
-            downloadCollection((MaterialCollectionFacade) target);
+        for (final PendingRequest request : takePendingRequests()) {
+            startDownload(request, activity);
         }
         dialog.dismiss();
     }
 
     /**
-     * The pending sub-category and facade fields are left as they are; only the dialog reference
-     * and the pending material are cleared.
+     * Drops the dialog reference and every pending target, whatever its type, so a later
+     * connectivity change does not start anything the user turned down.
      */
     private void onNonWifiCanceled(DialogInterface dialog, int which) {
         alertDialog = null;
-        pendingMaterial = null;
+        pendingRequests.clear();
         dialog.dismiss();
+    }
+
+    /**
+     * Adds the target to the end of the pending queue unless the same object is already waiting,
+     * so a repeated tap does not queue it twice.
+     */
+    private void enqueuePending(@NonNull final Object target, final boolean isMaterial, final boolean isSubCategory) {
+        for (final PendingRequest request : pendingRequests) {
+            if (request.target == target) {
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(target, isMaterial, isSubCategory));
+    }
+
+    /**
+     * Empties the pending queue and returns what it held, so a listener that queues a new target
+     * while these are being downloaded does not disturb the loop over the returned list.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        final List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    /**
+     * The activity is cast only for a material, so it must be a FragmentActivity or null in that
+     * case; other targets accept any activity.
+     */
+    private void startDownload(@NonNull final PendingRequest request, @Nullable final Activity activity) {
+        if (request.isMaterial) {
+            downloadMaterial((MaterialEntity) request.target, (FragmentActivity) activity);
+        } else if (request.isSubCategory) {
+            downloadSubCategory((SubCategoryEntity) request.target);
+        } else {
+            downloadCollection((MaterialCollectionFacade) request.target);
+        }
     }
 
     /**
@@ -225,8 +245,9 @@
 
     /**
      * Returns false for a null activity, for a null or unsupported target, or when there is no
-     * network (after showing the error on the tip bar or as a toast). Returns true both when a
-     * download starts and when the non-Wi-Fi dialog is shown instead.
+     * network (after showing the error on the tip bar or as a toast). Returns true when a download
+     * starts, when the non-Wi-Fi dialog is shown instead, and when the target joins the queue
+     * behind a dialog that is already showing.
      */
     public <T> boolean checkAndDownload(final Activity activity, T downloadTarget, final TipBar callback) {
         if (null == activity) {
@@ -257,22 +278,21 @@
         // Any network type string other than "wifi" shows the dialog, unless the user has already
         // confirmed.
         if (!"wifi".equals(NetworkUtils.getNetworkType(activity)) && !confirmed) {
-            if (isMaterial) {
-                pendingMaterial = (MaterialEntity) downloadTarget;
-            } else if (isSubCategory) {
-                pendingCategory = (SubCategoryEntity) downloadTarget;
-            } else {
-                pendingFacade = (MaterialCollectionFacade) downloadTarget;
-            }
-            // A dialog left from an earlier request is dropped, so the new dialog carries the
-            // callbacks of this target.
+            enqueuePending(downloadTarget, isMaterial, isSubCategory);
+            // While the dialog is still up, the new target simply joins the queue; the one answer
+            // covers every target requested in the meantime.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return true;
+            }
+            // A dialog left from an earlier request that is no longer showing is dropped before a
+            // new one is built.
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-            // The button lambdas capture this target and its type flags, so confirming downloads
-            // this target even if the pending fields change later.
+            // The button lambdas capture only the activity; the targets are taken from the queue
+            // when a button is pressed.
             alertDialog = AppTools.showTwoButtonDialog(activity, activity.getString(R.string.network_alert), activity.getString(R.string.non_wifi_alert), activity.getString(R.string.continue_download),
-                    (dialog, which) -> onNonWifiConfirmed(isMaterial, downloadTarget, activity, isSubCategory, dialog, which),
+                    (dialog, which) -> onNonWifiConfirmed(activity, dialog, which),
                     activity.getString(R.string.meitu_cancel), (dialog, which) -> onNonWifiCanceled(dialog, which));
         } else {
             if (isMaterial) {
@@ -322,6 +342,22 @@
     }
 
     /**
+     * A target waiting on the non-Wi-Fi answer, with the type flags checkAndDownload computed for
+     * it.
+     */
+    private static final class PendingRequest {
+        final Object target;
+        final boolean isMaterial;
+        final boolean isSubCategory;
+
+        PendingRequest(@NonNull final Object target, final boolean isMaterial, final boolean isSubCategory) {
+            this.target = target;
+            this.isMaterial = isMaterial;
+            this.isSubCategory = isSubCategory;
+        }
+    }
+
+    /**
      * Told before a target is queued, and for a material also before its unlock dialog.
      */
     public interface DownloadStateListener {
